Parsing users from server JSON is too trusting. When the server sends an explicit null for a user's name or portrait, the user comes back with the literal text "null" in that field, and a blank portrait turns into a bogus image address. A null id is accepted as the id "null", so every such broken user counts as the same person. When one entry in a list of users is bad, the error does not say which one. Parsing should treat nulls as absent, reject ids that are not real values, and say which list entry failed.

Right now fromJson reads the id with json.getString("id") and the two optional fields with json.optString. The only check is TextUtils.isEmpty on the id. Equality and hashing in this class depend on the id alone, so whatever fromJson accepts as an id becomes the user's identity.

The org.json implementation on Android turns any non-null value into text for getString and optString, and JSON null is stored as the JSONObject.NULL sentinel, whose string form is "null". So for {"id":"42","name":"Ann","portrait":null} the current code builds a user with portrait "null". The constructor only maps Java null to an empty string, so the sentinel's text goes straight through. Any code that checks for an empty portrait to decide whether to load an image will instead try to load "null". A name sent as null shows up as the word "null", for example in the reply hint.

The id case is worse. For {"id":null,"name":"Bob"}, getString returns "null", which is not empty, so the check passes and the user gets the id "null". Every user parsed this way is then equal to every other one and has the same hash. Sets and lookups merge them silently. An id that arrives as a nested object or a boolean is also accepted and turned into its JSON text. That is never a real identity.

I want to keep the things that work today. A missing id key must still fail, and calling json.get("id") throws the same "No value for id" exception that getString throws, because getString goes through get. Numeric ids must map to exactly the same string as before, otherwise ids already stored in preferences would stop matching freshly parsed ones. getString converts numbers with String.valueOf, so I use String.valueOf on Number values too. A numeric id 42 parsed as an Integer stays "42", and a Double stays in its usual form. I avoid JSONObject.numberToString because it drops a trailing ".0" and would change the identity of such ids.

So the id is read through a small private helper. It takes the raw value, rejects JSONObject.NULL with the existing "id can't be empty for a user" message, and rejects anything that is neither a String nor a Number with a separate message. Otherwise it converts the value with String.valueOf and keeps the existing empty check. The empty-string case behaves as before: {"id":""} still throws the same exception.

The name and portrait go through a second helper. It uses json.opt and returns an empty string for a missing key or for JSONObject.NULL. It also returns an empty string for a nested JSONObject or JSONArray, because a structure is not display text. Every other value goes through String.valueOf, just as optString does today. Strings, numbers and booleans therefore come out the same as now, and only null and structured values change. A name given as the number 7 still becomes "7".

I considered checking for the literal string "null" after optString instead. That would also reject a user whose real name is "null", and the check would sit far from where the data comes from. Looking at the raw value is exact: JSON null and the string "null" are different values in the parsed object, and only the first should become empty. I also considered json.isNull calls around the existing optString calls. That handles null but leaves nested objects turning into JSON text, and it splits one rule across several statements in fromJson.

listFromJson keeps its contract that one invalid entry fails the whole list, and its doc comment already promises that. What changes is the diagnosis. An entry that is not an object now fails with a message naming its index, instead of the generic message from getJSONObject. A JSONException from fromJson is rethrown with "user at index N: " in front of the original message. It is still a JSONException, so callers that persist liked-user lists and probably catch JSONException around listFromJson behave the same. Only the message text is richer, and I update the doc comment to say so. For [{"id":"1"},{"id":null}] the list now fails with "user at index 1: id can't be empty for a user". Before, it failed without any position, and only if the id had not already slipped through as "null".

Nothing on the writing side needs to change. toJson writes id, name and portrait as strings, and the constructor already guarantees that name and portrait are never Java null. So whatever the program saved itself reads back identically, and the promise in toJson's comment still holds. One limitation remains: a portrait that was already stored as the string "null" by earlier parsing is a real string in saved data, and this change cannot tell it apart from a genuine value. Data fetched fresh from the server will be clean.

Fake users are unaffected. createFake builds the user through the constructor, and a stored fake user has the id "FAKE", which is a normal string and passes the helper unchanged. isFake keeps comparing against the same id. The header comment at the top describes the JSON helpers only in general terms, so I add a sentence about how nulls and unusable ids are handled. I put the two private helpers just before the fields, after the public methods, so the public surface keeps its order.

A test should pin down several cases. A round trip through toJson and fromJson keeps all three fields. A null portrait and a null name come back as empty strings. A nested object for the name becomes empty. A numeric id 42 gives "42". A null id, a boolean id and an object id all throw. A missing id still throws. A list whose second entry has a null id fails with a message that starts with "user at index 1". A list whose entry is not an object also names its index.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment author whose identity is the id alone: equals and hashCode ignore name and
  * portrait. The constructor passes name and portrait through StringUtils.nullToEmpty. fromJson,
- * toJson and the list helpers convert users to and from JSON. createFake builds a user with the id
+ * toJson and the list helpers convert users to and from JSON. When parsing, JSON null or structured
+ * values for name and portrait become empty strings, an id must be a non-empty string or a number,
+ * and list errors name the index of the entry that failed. createFake builds a user with the id
  * "FAKE" and the name that AccountState reports, and isFake detects that id.
  */
 package unnamed;
@@ -30,22 +32,29 @@
     }
 
     public static User fromJson(JSONObject json) throws JSONException {
-        String id = json.getString("id");
         // The id must be present and non-empty because equality and hashing depend on it. Missing
-        // name and portrait keys default to empty strings.
-        if (TextUtils.isEmpty(id)) {
-            throw new JSONException("id can't be empty for a user");
-        }
-        return new User(id, json.optString("name"), json.optString("portrait"));
+        // or null name and portrait values default to empty strings.
+        String id = readId(json);
+        return new User(id, readText(json, "name"), readText(json, "portrait"));
     }
 
     /**
-     * Preallocates to the array length, and one invalid entry fails the whole list.
+     * Preallocates to the array length, and one invalid entry fails the whole list. The exception
+     * message names the index of the entry that failed.
      */
     public static List<User> listFromJson(JSONArray array) throws JSONException {
         List<User> users = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            users.add(User.fromJson(array.getJSONObject(i)));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("user at index " + i + " is not an object");
+            }
+            try {
+                users.add(User.fromJson(entry));
+            }
+            catch (JSONException e) {
+                throw new JSONException("user at index " + i + ": " + e.getMessage());
+            }
         }
         return users;
     }
@@ -98,6 +107,38 @@
         return id.hashCode();
     }
 
+    /**
+     * Reads the id as text. Strings and numbers are accepted, numbers converted the same way as
+     * getString does. A missing key, a JSON null, an empty string or any other type is rejected.
+     */
+    private static String readId(JSONObject json) throws JSONException {
+        Object value = json.get("id");
+        if (value == JSONObject.NULL) {
+            throw new JSONException("id can't be empty for a user");
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("id must be a string or a number for a user");
+        }
+        String id = String.valueOf(value);
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("id can't be empty for a user");
+        }
+        return id;
+    }
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null or a nested object or array gives an
+     * empty string instead of the text "null" or JSON text; other values are kept as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public final String id;
     public final String name;
     public final String portrait;
